Reading the latest log entries through the monitoring service means sending an absolute start and end date, which each client must work out from its own clock. A client whose clock runs slow asks for a range that ends too early and misses the newest entries.

Add a POST endpoint, /monitoring/logs/recent/get, that takes the same filters and page number plus a form value named minutes, and returns the entries of that many minutes up to the server's current time. Without minutes it covers the last 60. A value below 1 gets the default error with an empty log list. The existing endpoints keep their results.

Today the log endpoint takes its time range only as two absolute values. Both startDate and endDate arrive as primitive long form values, and the comment in the method says they are passed through unchecked. That suits someone searching a known period, but it is awkward for the most common monitoring question, which is what has happened just now.

The awkwardness is more than arithmetic on the client side. The end of the range is whatever the client believes the present to be. Suppose the server clock reads 1700000000000 and a client runs five minutes slow. It sends an endDate of 1699999700000, so the range stops 300000 milliseconds short, and the entries an operator most wants to see fall outside it. Nothing in the answer tells the client that this happened.

I considered giving the existing endpoint a meaning for a missing endDate, for instance treating zero as the present. A long form value that is left out arrives as zero, so requests that omit it already reach the logging manager with that number, and changing what it means would alter their results. A separate path leaves that contract alone and makes the intent of each request plain. It also avoids having to decide which value wins when a request carries both a window and explicit dates.

The new endpoint takes the message, log and priority filters and the page under the names already in use, so a client can switch between the two without relearning the form. The only new value is minutes. I choose minutes over milliseconds because this is a number people will type or pick from a short list, and an int is ample for it. When the value is absent, DefaultValue supplies 60. An annotation needs a compile-time constant string, which is why the default is held as a String and not as a number.

The range itself is simple: read the server clock once, use it as the end, and subtract the window. Reading it once matters, because two readings could give a range slightly different from the one requested. With the clock at 1700000000000 and minutes at 15, the window is 900000 milliseconds and the start is 1699999100000. With minutes left out, the window is 3600000 and the start is 1699996400000. Existing callers pass the current time less 60000 as a start date, so milliseconds are very probably the unit the logging manager expects.

Large values deserve a moment. TimeUnit.MINUTES.toMillis works in long, so even the largest int, 2147483647, becomes 128849018820000 without overflowing. That is more than the present clock value, so a plain subtraction would give a negative start. I hold the start at zero in that case. Zero is a value the logging manager can already receive when startDate is omitted, whereas a negative date would be something new for it to interpret. How it treats zero still has to be checked, but the new path adds no new kind of input there.

A window of zero or less describes no usable range. Zero would ask for a single instant, and a negative number would put the start after the end. I prefer to refuse these over quietly substituting 60, because a client that sends -5 has a bug and should learn of it. The file header promises that failures never escape, so throwing from the endpoint before the lookup begins would be wrong. Instead the method fills a Response through setDefaultResponseErrorAndMsg, sets an empty LogsContainer as the result and returns it. The error text is then the general one, and the log line carries the offending number for whoever investigates.

For the lookup itself I do not want a second copy of the code that declares the Response and the LogsContainer and then fetches the entries. The natural seam is right after the request parameters have been logged in getLogs. Everything from there on moves under a private fetchLogs method, and both public methods call it with a finished range. The old endpoint passes its two dates on exactly as they came in, so its range does not change. Calling getLogs directly from the new method would also work, but it would log the request as though it had entered the other endpoint, which would mislead anyone reading the debug output.

The shared method begins with a debug line naming the range it is about to use. For the older endpoint that repeats two values already logged, which is a small cost. For the new one it is the only record of the dates worked out from the window, and without it an unexpected empty list would be hard to explain afterwards.

Paging has a limitation I want to state openly. The end of the window is taken afresh on every request, so asking for the next page a minute later uses a range that has moved on by a minute, and entries may shift between pages. For a recent view that is acceptable, and the method comment says so. A client that needs steady pages can still fix both dates and use the original endpoint.

The method is public on the class but does not belong to MonitoringRestServiceIF, so it carries no Override and anything that holds only the interface will not see it. The class has its own Path annotation, and the method carries the same set of annotations as its neighbours, so RESTEasy should probably register it from the class. That is worth confirming in the deployed configuration. The header comment counts two endpoints and says each one starts by resolving the user, so it needs correcting on both points.

Tests should pin down the range handed to a stand-in logging manager: for 15 minutes, end minus start is exactly 900000, and the end lies between clock readings taken before and after the call. They should also check that 2147483647 gives a start of zero, that 0 and -5 give an error with an empty container and never reach the logging manager, and that 1 is accepted. The default of 60 needs a request through the REST layer, since a direct Java call always supplies the argument. One more case should confirm that getLogs still hands over its own dates unaltered.

@@ -1,6 +1,8 @@
 /*
- * Serves two POST endpoints that return JSON mapped with the BadgerFish convention: one returns
- * monitoring statistics and the other returns a filtered, paged list of log entries. Each first
+ * Serves three POST endpoints that return JSON mapped with the BadgerFish convention: one returns
+ * monitoring statistics, one returns a filtered, paged list of log entries between two dates, and
+ * one returns the same kind of list for the last so many minutes by the server clock. That last
+ * one refuses a window shorter than a minute with the default error. Otherwise each first
  * turns the Authorization header into a user ID through the auth service, then asks the statistics
  * collector or the logging manager for that user's data. All four collaborators are injected
  * through setters, and each must be set before a request arrives. Failures never escape:
@@ -20,6 +22,9 @@
 import com.cisco.insight.webentities.Response;
 import com.cisco.insight.webentities.StatisticsContainer;
 
+import java.util.concurrent.TimeUnit;
+
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -31,12 +36,22 @@
 import org.jboss.resteasy.annotations.providers.jaxb.json.BadgerFish;
 
 /**
- * Implementation class for monitoring REST service interface
+ * Implementation class for monitoring REST service interface. It also offers getRecentLogs,
+ * which is not part of that interface.
  */
 @Path("")
 public class MonitoringRestService implements MonitoringRestServiceIF {
 
 	private static Logger logger = Logger.getLogger(MonitoringRestService.class);
+
+	/**
+	 * Window used by getRecentLogs when the request names none. It is a String because
+	 * the DefaultValue annotation takes one.
+	 */
+	private static final String DEFAULT_RECENT_MINUTES = "60";
+
+	/** Shortest window getRecentLogs accepts. */
+	private static final int MIN_RECENT_MINUTES = 1;
 	
 	/**
 	 * Injected collaborators. They stay null until their setters run, and every endpoint
@@ -112,7 +127,7 @@
 		,@FormParam("page") int page
 		) {
 		// Startup logging for log retrieval. The dates and page number arrive as primitive form
-		// values and are passed through unchecked.
+		// values and are passed through unchecked, unlike the window given to getRecentLogs.
 		logger.debug("Entering getLogs");
 		logger.debug("Request Params --");
 		logger.debug("messageFilter   : " + messageFilter);
@@ -121,6 +136,57 @@
 		logger.debug("startDate       : " + startDate);
 		logger.debug("endDate         : " + endDate);
 		logger.debug("page            : " + page);
+
+		return fetchLogs(token, messageFilter, logFilter, priorityFilters, startDate, endDate, page);
+	}
+
+	/**
+	 * Returns the log entries of the last given minutes, up to the current time of the server.
+	 * The window moves with every request, so entries can shift between pages. Clients that
+	 * need steady pages should use getLogs with fixed dates.
+	 */
+	@Path("/monitoring/logs/recent/get")
+	@POST
+	@Produces(MediaType.APPLICATION_JSON)
+	@BadgerFish
+	public Response getRecentLogs(
+		@HeaderParam("Authorization") String token
+		,@FormParam("messageFilter") String messageFilter
+		,@FormParam("logFilter") String logFilter
+		,@FormParam("priorityFilters") String priorityFilters
+		,@FormParam("minutes") @DefaultValue(DEFAULT_RECENT_MINUTES) int minutes
+		,@FormParam("page") int page
+		) {
+		logger.debug("Entering getRecentLogs");
+		logger.debug("Request Params --");
+		logger.debug("messageFilter   : " + messageFilter);
+		logger.debug("logFilter       : " + logFilter);
+		logger.debug("priorityFilters : " + priorityFilters);
+		logger.debug("minutes         : " + minutes);
+		logger.debug("page            : " + page);
+
+		if (minutes < MIN_RECENT_MINUTES) {
+			Response response = new Response();
+			RequestProcessorUtil.setDefaultResponseErrorAndMsg(response, token, authService, configService);
+			response.setResult(new LogsContainer());
+			logger.error(response.getError() + " : minutes is below " + MIN_RECENT_MINUTES + " : " + minutes);
+			return response;
+		}
+
+		// The clock is read once, so the range is exactly as long as requested. A window that
+		// reaches back past the epoch starts at zero rather than at a negative date.
+		long endDate = System.currentTimeMillis();
+		long startDate = Math.max(0L, endDate - TimeUnit.MINUTES.toMillis(minutes));
+		return fetchLogs(token, messageFilter, logFilter, priorityFilters, startDate, endDate, page);
+	}
+
+	/**
+	 * Fetches one page of log entries for the user behind the token. Shared by getLogs and
+	 * getRecentLogs, which differ only in how they arrive at the date range.
+	 */
+	private Response fetchLogs(String token, String messageFilter, String logFilter, String priorityFilters,
+			long startDate, long endDate, int page) {
+		logger.debug("Fetching logs from " + startDate + " to " + endDate);
 		
 		Response response = new Response();
 		LogsContainer logContainer = null;
